The in-memory content cache can only be emptied by killing the process. Its rows are kept "as long as the process", and there is no way to throw away the cached comments, the widget data or the whole cache when it goes stale. This matters after logout, after an account or network switch, or after a full reload. Callers then have to delete table by table through a dozen DAOs, or they live with old rows. The database should offer a way to empty the comment side, the widget side, or everything at once. It should do so atomically, and live queries should see the change.

Today the class is a plain Room database declaration. It lists a handful of entities in the annotation and exposes one abstract accessor per DAO. It has two small bridging methods, `timelineLikeDao()` and `likeCountDao()`, plus `handle()`, which returns the open helper. The class comment says the rows live as long as the process. Nothing in the class can remove them again. Every accessor is documented with the table it serves: `comment`, `sender`, `attachment`, `app`, `list_item`, `wiki_article_widget`, `favorite`, `latest_blog_article`, `poll_answer`, `latest_files`, and the content tables `video_preview_data`, `page`, `communities`, `file_details`, `timeline_item`, `article_data` and `wiki_article`. So the database already knows its full table set by name. It just offers no operation over that set.

I need invalidation at the level the rest of the app thinks in. Comments are stored and read together with their senders, attachments and the senders' apps, and `CommentRepository` wraps exactly that group. The widgets form a second group. The list items, wiki widgets, favourites, latest blog articles, poll answers and latest files all hang off the widget screens, and `WidgetRepositoryImpl` reads `blogArticleDao()` and `latestFilesDao()` from here. The third group is the content itself. So I want three entry points: clear the comment group, clear the widget group, and clear everything.

I considered `RoomDatabase.clearAllTables()`. It only covers what the generated implementation registers, and the annotation lists just four entities, while the comments describe seventeen tables that the implementation creates on open. I would rather not depend on which of those the generated code happens to wipe. It also gives no partial clear. Another option is a `deleteAll` query on each DAO. That spreads the job across many interfaces I am not changing here. A caller would still have to know the group membership and build its own transaction. The table names are already documented in this class, so the class should own the lists.

The implementation names three private static string arrays, one per group. A single private helper takes any number of these groups. It runs inside `runInTransaction`, gets the writable database from `getOpenHelper()` and issues `DELETE FROM` against each table, quoting each name in backticks the way Room does. `SupportSQLiteDatabase` becomes the one new import. The public methods are `clearComments()`, `clearWidgets()` and `clearCache()`, and the last passes all three groups. I write the transaction body as an anonymous `Runnable`, because the file shows no lambdas and I do not want to rely on the language level.

Running inside `runInTransaction` does two jobs. First, a clear is all or nothing. If one statement fails, for example because a table does not exist, the transaction rolls back and the exception reaches the caller. The cache is never left half-emptied, with comments gone but their attachments still there. Second, Room's `endTransaction` refreshes the invalidation tracker. Room observes tables through SQLite triggers, so the triggers fire even for raw statements on the open helper's database. LiveData and Flow queries on the affected tables should therefore re-run once the transaction commits. If I deleted through `handle()` outside a Room transaction, the tracker would probably not be refreshed until some later Room write, and observers could keep showing stale rows.

Order inside a group matters only if the generated schema declares foreign keys, which I expect has to be checked against the implementation. To be safe, the comment group deletes children first: `attachment`, whose channelId is the comment's id, then `comment`, then `sender`, then `app`, since apps belong to senders. In `clearCache()` the comment group runs before the widget and content groups, for the same reason. Comments probably point at timeline items and articles, and not the other way round.

Some edge cases. Clearing an already empty table is a no-op, so calling any of the methods twice is harmless. Room asserts that transactions do not start on the main thread unless the builder allows it, so callers probably have to invoke these methods from a background dispatcher, like any other write. The methods touch no schema and no stored format. This is a memory-only database at version 1, so nothing persisted depends on it. The existing accessors, including `articleDao()`, `commentDao()`, `blogArticleDao()` and `latestFilesDao()`, keep their signatures, so the current callers compile and behave as before.

An example makes the difference concrete. Say the cache holds three comment rows with two attachments, one sender, and two favourites. Under the present lines the only way to drop the comments is to know the four tables and delete each through its own DAO, with no shared transaction. Without that, the rows stay until the process dies. Under the new lines, `clearComments()` leaves `comment`, `attachment`, `sender` and `app` at zero rows and `favorite` still at two. A live query on comments emits an empty list after the commit. Then `clearCache()` also brings `favorite` and every content table, from `video_preview_data` through `wiki_article`, down to zero.

Some comments need updating. The class comment says rows live as long as the process, which stops being the whole truth. I reword it to say they live until the process ends or until one of the clear methods drops them. I also give each group constant and each new method a short doc comment that names its tables, so the group membership is written in one place next to the accessors it mirrors.

A test should use an in-memory build of this database and insert rows into one table of each group. It should pin down four things. `clearComments()` empties only the comment group. `clearWidgets()` empties only the widget group. `clearCache()` empties all seventeen tables. An observer on a cleared table receives a fresh emission after the call. A fifth case matters too: if one `DELETE` fails inside the transaction, the rows of the other tables in that call are still there afterwards. That confirms the rollback rather than a partial wipe.

Finally, the group lists duplicate the table names written in the accessor comments. Anyone who adds a DAO and table later has to add the name to one of the arrays as well. Keeping the arrays at the top of the class, with comments pointing at the matching accessors, is the cheapest way to keep that visible without reaching into generated code.

@@ -2,6 +2,7 @@
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.persistence.dao.AppDao;
 import app.persistence.dao.ArticleDao;
@@ -30,10 +31,20 @@
 
 /**
  * The in-memory cache database of the intranet content (app/di/MemoryDatabaseProvider). Its rows
- * live as long as the process; {@link CoyoMemoryDatabase_Impl} creates the tables on open.
+ * live as long as the process or until {@link #clearComments()}, {@link #clearWidgets()} or
+ * {@link #clearCache()} drops them; {@link CoyoMemoryDatabase_Impl} creates the tables on open.
  */
 @Database(entities = {VideoPreviewData.class, Page.class, Community.class, FileDetails.class}, version = 1, exportSchema = false)
 public abstract class CoyoMemoryDatabase extends RoomDatabase {
+
+    /** The tables behind {@link #commentRepository()}, children first: attachments, comments, their senders and the senders' apps. */
+    private static final String[] COMMENT_TABLES = {"attachment", "comment", "sender", "app"};
+
+    /** The tables of the widgets, from {@link #itemListDao()} to {@link #latestFilesDao()}. */
+    private static final String[] WIDGET_TABLES = {"list_item", "wiki_article_widget", "favorite", "latest_blog_article", "poll_answer", "latest_files"};
+
+    /** The tables of the content itself, from {@link #videoPreviewDao()} to {@link #wikiArticleDao()}. */
+    private static final String[] CONTENT_TABLES = {"video_preview_data", "page", "communities", "file_details", "timeline_item", "article_data", "wiki_article"};
 
     /** Video preview images (table video_preview_data), implemented by VideoPreviewDao. */
     public abstract DetailDao videoPreviewDao();
@@ -78,6 +89,14 @@
     /** Stores and reads comments with their senders and attachments. */
     public abstract CommentRepository commentRepository();
 
+    /**
+     * Drops the cached comments with their attachments, senders and the senders' apps in one
+     * transaction; observers of these tables are notified when it ends.
+     */
+    public void clearComments() {
+        clearTables(COMMENT_TABLES);
+    }
+
     /** Apps of senders (table app), implemented by AppDaoImpl. */
     public abstract AppDao appDao();
 
@@ -99,8 +118,42 @@
     /** Files of the latest-files widgets (table latest_files), implemented by LatestFilesDao. */
     public abstract ProfileDao latestFilesDao();
 
+    /**
+     * Drops the cached list items, wiki widgets, favourites, blog articles, poll answers and latest
+     * files in one transaction; observers of these tables are notified when it ends.
+     */
+    public void clearWidgets() {
+        clearTables(WIDGET_TABLES);
+    }
+
     /** The open helper of the in-memory database (its SQLite handle). */
     public androidx.sqlite.db.SupportSQLiteOpenHelper handle() {
         return getOpenHelper();
     }
+
+    /**
+     * Drops every cached row (comments, widgets and content) in one transaction; observers of all
+     * tables are notified when it ends.
+     */
+    public void clearCache() {
+        clearTables(COMMENT_TABLES, WIDGET_TABLES, CONTENT_TABLES);
+    }
+
+    /**
+     * Deletes all rows of the given table groups, in order, inside a Room transaction so that a
+     * failure rolls back the whole clear and the invalidation tracker is refreshed on success.
+     */
+    private void clearTables(final String[]... groups) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                for (String[] group : groups) {
+                    for (String table : group) {
+                        db.execSQL("DELETE FROM `" + table + "`");
+                    }
+                }
+            }
+        });
+    }
 }
